Once two thirds of an RPC xsid's lifetime have passed, every call to getRpcXsid starts its own background fetch until one of them saves a new token. A busy client sends a burst of identical requests, and if the service is failing, the burst lasts for the final third of the lifetime. Run at most one background refresh at a time. After a failed one, wait 5 seconds before trying again, doubling with each further failure up to 5 minutes, and start afresh once a token is saved. Callers must still get the current value at once, and the blocking fetch on expiry must stay as it is.

The early refresh exists so that callers rarely meet an expired xsid. getRpcXsid first asks isExpired, and if the token is still good it asks needsRefresh. When that says yes, it creates a Thread whose run method calls fetchRpcXsid, and the caller moves on with the value it already has. The idea is sound, but nothing remembers that a refresh has been started or how the last one ended.

The condition is purely about age: needsRefresh compares the seconds since the last save with getLifetimeSeconds() * 2 / 3. It turns true at that point and stays true until saveRpcXsid records a new time. Every call that arrives in between therefore starts another thread. With a healthy service the excess lasts one round trip. With a failing one nothing is saved, so the excess lasts until the token expires.

Take a lifetime of 3600 seconds and a caller asking once a second while the service keeps failing. The threshold is 2400, so the present lines start a thread at age 2400, another at 2401, and so on through 3599, which makes 1200 fetches for one token. That is load on a service already in trouble, and on a phone it is also radio time and battery spent for nothing.

Two things are missing: a record that a refresh is under way, and a pause after one that failed. The first alone is not enough, because a fetch that fails quickly would be followed by the next one on the very next call. A pause alone is not enough either, since a slow fetch would not yet have failed while further calls pile up behind it. I want both, kept as a small piece of state in this class, because the decision to refresh is made here.

For the pause I choose 5 seconds after the first failure, doubled after each further one and capped at 5 minutes. A fixed pause would have to be either short, and so still chatty during a long outage, or long, and so useless for tokens with a short life. Starting small matters because the refresh window is only a third of the lifetime. Seven failures in a row are needed to reach the cap, since the sequence runs 5, 10, 20, 40, 80, 160 and then 300 instead of 320.

Run the same example through the new rule, ignoring the time each fetch takes. Attempts fall at ages 2400, 2405, 2415, 2435, 2475, 2555, 2715, 3015 and 3315, and the next would be due at 3615, after expiry. That is nine fetches where there were 1200. With a lifetime of 60 seconds the window opens at 40, and attempts fall at 40, 45 and 55, so a short token still gets three chances before anyone has to block.

The check and the claim have to be one step, so beginBackgroundRefresh does both under a lock. I put the needsRefresh question inside it as well. Otherwise a thread could find the token old, lose the processor while another refresh saves and finishes, and then start a fetch that is no longer needed. Inside the lock it reads the fields after the finishing thread has released that same lock, so it sees the new save time. The lock covers only this bookkeeping and the reads needsRefresh makes. The network call runs outside it, so no caller waits for a background fetch.

The refresh thread must always give its claim back. HttpUtils.get or the code after it might throw something that fetchRpcXsid does not catch, and a claim left behind would switch off early refreshes for the rest of the process. So run hands over the outcome in a finally block, with saved starting as false, and an exception counts as a failure while still propagating as it does now. The one gap is Thread.start itself failing, for instance for lack of memory. I accept that, because the error already reaches the caller today and the blocking path on expiry does not depend on the claim.

To tell success from failure I use the return value of fetchRpcXsid. It begins as null and is meant to stay null unless the service hands out a token, so a null result is the failure signal. That deserves a comment on the method, since the pacing now leans on it. The failure count itself is cleared in saveRpcXsid rather than in the refresh thread, because a token can also come from elsewhere: SessionManager passes a value and its expiry straight to that method. A token obtained by the blocking fetch should presumably clear the count too, as it is stored through the same method.

For measuring the pause I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The token's age has to use wall time because its save time goes to AccountPrefs and is meant to outlive the process. The pause lives only in memory, and a user or the network setting the clock back an hour would otherwise stretch a 5 second pause to an hour. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime may not do on Android. It needs one import from the platform.

I leave the expired branch alone on purpose. There the caller has no usable token, and refusing to fetch because a recent background attempt failed would hand back null where a blocking attempt might have succeeded. This also means that a caller can block on a fetch while a background one is still running, just as it can today. Joining the two would change how long callers wait and is a separate question.

One corner is a refresh that fails after a token has been saved by someone else in the meantime. It records one failure against the new token, although the save has just cleared the count. The 5 second pause that follows falls at the start of the new lifetime, when needsRefresh is normally false anyway. The only trace is that the first failure in the next window is followed by 10 seconds rather than 5. Tracking which token an attempt belonged to would cost more than that is worth.

Tests should pin down the behaviour from outside, with a stubbed fetch and a controllable clock. Many calls in the window while one fetch is held open should start exactly one. After it fails, a call 4 seconds later should start none and a call at 5 seconds should start one, with the following pause being 10 seconds. Saving a token should bring the pause after the next failure back to 5 seconds. In every one of these cases getRpcXsid should return the current value without waiting, and an expired token should still lead to a blocking fetch even in the middle of a pause. Since elapsedRealtime comes from the platform, these probably need an environment that simulates Android.

@@ -1,12 +1,14 @@
 /*
  * Keeps the RPC service xsid, with its lifetime and last save time, both in fields and in
  * AccountPrefs. getRpcXsid returns the cached value until its lifetime has passed. Once two thirds
- * of the lifetime have gone it starts a background fetch, and when the xsid is expired or empty it
+ * of the lifetime have gone it starts a background fetch, one at a time and with growing waits after
+ * failed ones, and when the xsid is expired or empty it
  * fetches synchronously. A fetch calls the upgrade URL with the user xsid from SessionManager and
  * stores the result through saveRpcXsid.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsalix.messenger.ui.account.AccountPrefs;
@@ -18,19 +20,36 @@
     private long lifetimeSeconds = -111;
     private long refreshTimeMillis = -111;
 
+    // After a failed background refresh the next one waits this long. The wait doubles with each
+    // further failure until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    // Guards the three fields below. It is never held during a fetch.
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+    private int failedRefreshes = 0;
+    // Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+    private long nextRefreshElapsedMillis = 0;
+
     public String getRpcXsid() {
         String rpcXsid;
         // On expiry the caller blocks on the network, and gets null when the fetch fails.
         if (isExpired()) {
             rpcXsid = fetchRpcXsid();
         } else {
-            if (needsRefresh()) {
+            if (beginBackgroundRefresh()) {
                 // The background fetch runs without any lock, and the current value is returned at
-                // once.
+                // once. The refresh is always ended, even when the fetch throws.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        fetchRpcXsid();
+                        boolean saved = false;
+                        try {
+                            saved = fetchRpcXsid() != null;
+                        } finally {
+                            endBackgroundRefresh(saved);
+                        }
                     }
                 }).start();
             }
@@ -45,6 +64,30 @@
         return rpcXsid;
     }
 
+    // Returns true when the caller has to start a background refresh and end it afterwards.
+    private boolean beginBackgroundRefresh() {
+        synchronized (refreshLock) {
+            // needsRefresh is asked under the lock, so that the save of a refresh that has just
+            // ended is seen here.
+            if (refreshRunning || !needsRefresh() ||
+                    SystemClock.elapsedRealtime() < nextRefreshElapsedMillis) {
+                return false;
+            }
+            refreshRunning = true;
+            return true;
+        }
+    }
+
+    private void endBackgroundRefresh(boolean saved) {
+        synchronized (refreshLock) {
+            refreshRunning = false;
+            if (!saved) {
+                failedRefreshes++;
+                nextRefreshElapsedMillis = SystemClock.elapsedRealtime() + getRetryDelayMillis();
+            }
+        }
+    }
+
     public void saveRpcXsid(String rpcXsid, long lifetimeSeconds) {
         // clearCredentials saves null: the builder takes no null, so the xsid is cleared instead.
         if (rpcXsid == null) {
@@ -57,6 +100,11 @@
         AccountPrefs.getInstance().setLastRpcXsid(rpcXsid);
         setLifetimeSeconds(lifetimeSeconds);
         setRefreshTimeMillis(System.currentTimeMillis());
+        // Failures before this save say nothing about the next refresh.
+        synchronized (refreshLock) {
+            failedRefreshes = 0;
+            nextRefreshElapsedMillis = 0;
+        }
     }
 
     private long getLifetimeSeconds() {
@@ -90,6 +138,16 @@
                 1000 >= getLifetimeSeconds() * 2 / 3;
     }
 
+    private long getRetryDelayMillis() {
+        // Called with refreshLock held. The waits are 5, 10, 20, 40, 80, 160 and then always
+        // 300 s.
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedRefreshes && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private boolean isExpired() {
         String rpcXsid = RequestDefaults.baseRequest.getXsid();
         if (TextUtils.isEmpty(rpcXsid)) {
@@ -100,6 +158,8 @@
         return TextUtils.isEmpty(rpcXsid) || secondsSurvived >= getLifetimeSeconds();
     }
 
+    // The result stays null unless the service hands out a token. A background refresh counts null
+    // as a failed attempt.
     private String fetchRpcXsid() {
         String rpcXsid = null;
         String xsid = SessionManager.getInstance().getCredential(SessionManager.CredentialType.XSID);
